The message notice list handles failures badly. When clearing all messages or loading a page fails, the screen says nothing, so a failed request looks like one that did nothing. Results from the detail screen are applied to a row number that may be out of date. If the list has changed in the meantime, the wrong notice is removed or marked read, or the screen crashes. Users should be told when clearing, loading or loading more has failed, and a detail result should only ever affect the notice that was opened.

There are two weaknesses here with one root: the screen assumes that things go well. The callback for the clear request has an empty onFailure, and the one for a page load only calls onRefreshComplete and steps indexPage back. In onActivityResult the code trusts a row number that was true when the row was tapped and may not be true when the result arrives.

The silent failures are the simpler half. A user who confirms the clear and hits a failure sees an unchanged list and no explanation. After a failed load the refresh indicator ends and nothing else happens, which is easy to read as "there is nothing new". The success callback of the clear already uses toast for the server's message, so a toast is the natural channel for failure too.

For page loads I want the text to name the gesture that retries. The existing condition indexPage>1 already separates the two cases: above 1 the failed request was for a further page, otherwise it was for the first. With indexPage at 3, a failure today sets it to 2 silently. Afterwards it still becomes 2, and the user is told that loading more failed and to pull up again. With indexPage at 1 it stays at 1, and the user is told to pull down.

I keep these texts fixed and do not show anything from the AppException. I don't know what its message holds, and it may well be technical wording that helps nobody. One thing to check is whether the shared request code already shows its own notice on failure. The empty onFailure suggests that it probably does not, but if it does, the user would get two toasts in a row.

The detail result is the more serious half. The code reads POSITION_VALUE from the returned intent with a default of 0 and passes it straight to listData.remove or listData.get. A null intent throws, a missing extra silently hits the first row, and a position past the end throws an index error. That last case is realistic: if Android destroys this activity while the detail screen is open and recreates it for the result, the list starts out empty, and even position 0 is out of range.

A range check would be the obvious small fix, and I decide against it because it leaves the worst outcome in place. Suppose the rows hold message IDs 41, 40, 39 and the user taps position 1, which is 40. A refresh still in flight then replaces the rows with 42, 41, 40. Position 1 is in range, yet RESULT_OK now removes 41, a notice the user never touched, and leaves 40 on screen. Matching by ID finds 40 at position 2 and removes that one.

So I remember the ID of the opened notice at the moment of the tap and look up its row when the result comes back. MessageNoticeInfoActivity refers to this class in an intent, probably the one it returns its result with, and it can stay exactly as it is. Both extras still go to it, including the position, which it probably reads. What it sends back as a position simply no longer decides anything here, so a null intent or a missing extra also stops mattering. I store the ID as text through String.valueOf, so the comparison does not depend on the type that getMessageID returns.

If the lookup finds nothing, I leave the list alone and show no message. No row on screen then belongs to that notice, so there is nothing to remove and no stale new-message marker to hide, and a warning would only confuse. This also covers the recreated activity: the remembered ID is null, the list is empty, and the result is ignored where it throws today. I don't save the ID in the instance state, because there would be no row to match it against at that point anyway.

Two limits remain. If the same notice appears twice, which could happen when new messages shift the pages between loads, only the first matching row is changed. That is no worse than today, where one row is changed as well. And a page response that was produced before the deletion but arrives after the result can still bring the row back until the next refresh. Solving that would mean tracking requests, which is a different job.

Tests should pin down the 41, 40, 39 example for both RESULT_OK and result code 1, a result with a null intent that still affects the opened notice, and a result against an empty list that changes nothing and does not throw. For the requests, a failed clear must show its message, and a failed load at indexPage 1 and at 3 must show the matching text and leave the value at 1 and 2. The comment beside the tap also needs correcting, since it says the position comes back through onActivityResult as if that were what counts.

@@ -54,6 +54,12 @@
 	private MessageNoticeAdapter adapter;
 	private CenterDialog dialog;//清空消息的确认对话框
 	private PullToRefreshListView list_messagenotice;
+	/**
+	 * Message ID of the entry last opened in the detail screen, kept as text. It is null until a
+	 * row is tapped. onActivityResult uses it to find the row again, since listData may have been
+	 * reloaded by then.
+	 */
+	private String openedMessageID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 			@Override
 			public void onFailure(AppException t) {
+				// The list stays as it is, so the user has to be told that the clear failed.
+				toast("清空消息失败，请稍后重试");
 			}
 			@Override
 			public void onSuccess(PublicEntity t) {
@@ -144,9 +152,13 @@
 			@Override
 			public void onFailure(AppException t) {
 				list_messagenotice.onRefreshComplete();
-				// A failed pull-up does not count: the next one asks for the same page again.
+				// A failed pull-up does not count: the next one asks for the same page again. The
+				// toast names the gesture that repeats the failed request.
 				if (indexPage>1) {
 					indexPage=indexPage-1;
+					toast("加载更多消息失败，请上拉重试");
+				}else {
+					toast("消息加载失败，请下拉重试");
 				}
 			}
 			@Override
@@ -178,19 +190,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回删除单个item并刷新
 		if (resultCode==Activity.RESULT_OK&&requestCode==Constants.ActivityType.MESSAGE_ACTIVITY) {
-			// RESULT_OK removes the row at the position the detail screen returns, which is the
-			// position captured when the row was tapped. The position defaults to 0 when the extra
-			// is absent.
-			listData.remove(data.getIntExtra(Constants.IntentExtra.POSITION_VALUE, 0));
-			adapter.notifyDataSetChanged();
+			// RESULT_OK removes the row of the opened entry. The row is looked up by message ID,
+			// because a reload may have moved or dropped it since the tap. If it is gone, there is
+			// nothing left to remove.
+			int position=findOpenedPosition();
+			if (position>=0) {
+				listData.remove(position);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		//返回标记已读并刷新
 		if (resultCode==1&&requestCode==Constants.ActivityType.MESSAGE_ACTIVITY) {
 			// Result code 1 instead marks that entry read, which hides its new-message icon in
 			// getView. The two codes differ, so at most one branch runs per result.
-			listData.get(data.getIntExtra(Constants.IntentExtra.POSITION_VALUE, 0)).setMsgState(true);
-			adapter.notifyDataSetChanged();
-		}
+			int position=findOpenedPosition();
+			if (position>=0) {
+				listData.get(position).setMsgState(true);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the current row of the entry last opened in the detail screen. Returns -1 when that
+	 * entry is not in listData, or when no entry has been opened.
+	 */
+	private int findOpenedPosition(){
+		for (int i=0; i<listData.size(); i++) {
+			if (String.valueOf(listData.get(i).getMessageID()).equals(openedMessageID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -256,8 +287,10 @@
 					Intent intent=new Intent(MessageNoticeListActivity.this,MessageNoticeInfoActivity.class);
 					intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE, listData.get(position).getMessageID());
 					intent.putExtra(Constants.IntentExtra.POSITION_VALUE, position);
-					// The message ID and row position go to the detail screen, and the position
-					// comes back through onActivityResult under MESSAGE_ACTIVITY.
+					// The message ID and row position go to the detail screen. Its result comes back
+					// through onActivityResult under MESSAGE_ACTIVITY and is matched to a row by
+					// the ID remembered here, not by the position.
+					openedMessageID=String.valueOf(listData.get(position).getMessageID());
 					startActivityForResult(intent, Constants.ActivityType.MESSAGE_ACTIVITY);
 				}
 			});
